A screen that uses this check box group has no way to learn that the selection has changed. It can only ask for the selected items when it decides to, so things like enabling a submit button or showing a running count cannot follow the user's taps. Let a screen register to be told the current selection whenever it really changes, in every check type. One user action, such as swapping a single choice or pressing select-all, and one change of check type must each give at most one report. Existing callers must see no difference.

The group keeps its own idea of what is selected: currentChecked and lastChecked for the single type, checkedButtons for the multiple ones, and fullChecked for the select-all toggle. All of these are private, and none of the fields holds anything to call when they change. The class comment offers one way to learn the result, getSelectedItems(), and that is a pull: the screen has to know when to ask.

That suits a form read once on submit, but not a screen that must react. A caller could try to hook the boxes directly, but a CompoundButton has a single slot for its check listener, and the group most likely occupies it already to do its bookkeeping. Replacing it would leave the group's state stale. The report therefore has to come from the group itself.

The obvious version is to call out from onCheckedChanged each time it runs. I reject that because one gesture is often several check changes. In the single case, the code sets currentChecked to the new button and then calls lastChecked.setChecked(false), which re-enters the same handler before lastChecked is brought up to date. A call from inside that nested pass would reach foreign code while the group is halfway through a swap.

Take boxes A and B in the single type, with A checked, and tap B. Today currentChecked becomes B, A is unchecked, lastChecked becomes B, and nobody outside hears anything. With the new lines the same assignments happen in the same order, the nested pass for A stays silent because batchChanging is true around that one call, and the outer pass ends with a single onSelectionChanged carrying a list of just B.

The select-all toggle has the same shape at a larger scale. Its click handler either clears every item or selects every item, and each box whose state changes probably fires its own callback. With three boxes and only A selected, a press today ends with the star_checked icon and no outside signal. Reporting naively would give one call for B and another for C, the first describing a selection the user never asked for. Holding reports for the whole click and sending one at the end gives a single call with all three.

Changing the check type is the third burst. setCheckType runs reset, which unchecks every box in a loop. I raise the flag around that loop and report from setCheckType once reset has returned, so the listener sees the group with its new type fully in place. If A was selected before, the listener gets one empty list. A first setCheckType on an untouched group reports nothing, which matters because that is ordinary setup.

To decide whether something really changed, I remember the last reported selection in reportedItems and compare it with a fresh snapshot. This is better than sprinkling conditions over each branch: an empty setup call, or a select-all press on a group with no items, falls out as equal lists and stays quiet. List equality depends on order, but that does no harm, since within one type the boxes only enter or leave the selection and a reordering needs a report in between anyway.

The remembered value is updated even when no listener is registered. Otherwise a screen that registers after the user has already picked A would hold an outdated baseline, and unchecking A could compare equal to the old empty list and be swallowed. Registering does not itself trigger a call; a screen that wants the starting state can still read it the existing way.

The snapshot for the single type needs care. The condition buttonView != currentChecked&&isChecked means that unchecking the current box leaves currentChecked pointing at it, and checking it again skips the block altogether. So I look at isChecked() on currentChecked instead of trusting the reference, and I report at the end of the handler, outside the switch, not inside that block. Unchecking A then reports an empty list, and checking it again reports A.

For the other types the snapshot copies checkedButtons. With no type set, the default branch shows its toast and, as its comment says, records nothing, so the copy should match the last report and no call goes out. That keeps the unset case exactly as noisy as it is today.

The listener receives its own copy of the list, empty when nothing is selected, never null. A receiver can keep it, sort it or clear it without touching the group's state or the baseline. I leave getSelectedItems() alone, including whatever it returns for an empty selection, because existing callers may rely on it.

Reentrancy is worth thinking through, because listeners do call back. reportedItems is assigned before the call, and by then the flag is down and the fields are settled, so a listener that checks a different box starts a clean nested pass with its own report. The one trap is the platform's: a CompoundButton does not deliver a nested callback while it is still broadcasting its own change. A listener that flips the very box just tapped would therefore leave the group unaware, so the interface comment tells callers to post such a change instead.

Nothing changes for code that never registers. The listener field is null, the switch branches keep their assignments, icons and toasts, and the extra cost per change is one small list and a comparison. The class comment gets a fifth point so that the option can be found beside the other usage notes.

Tests should count calls as well as contents. In the single type, checking A then B should give exactly two reports, A and then B, and unchecking B should give an empty one. In the select-all type with three items and one already chosen, a press should give one report of three and the next press one empty report. Calling setCheckType twice on an untouched group should give none, calling it with a selection should give one empty list, and clearing a received list should leave the group's own selection intact.

@@ -29,6 +29,8 @@
  * <p>2. 设置复选框类型通过setCheckType(int checkType)方法传入对应的类型,未设置类型时选择会提示先设置类型。
  * <p>3. 如果选择追加"全选"类型，会在最前面添加全选按钮，点击后在全选与全不选之间切换。
  * <p>4. 需要获取当前选中的项,通过getSelectedItems()方法返回一个 List<CheckBox>
+ * <p>5. 需要在选中项变化时得到通知,通过setOnSelectionChangeListener()方法设置监听器,
+ * 一次操作(单选切换、全选、切换类型)最多通知一次。
  */
 
 public class NSMeapCusGroupBoxView extends LinearLayout
@@ -53,6 +55,30 @@
 	private ImageView iv = new ImageView(getContext());
 	/** 全选按钮状态 半选情况或全选情况 */
 	private boolean fullChecked;
+	/** 选中项变化监听器 */
+	private OnSelectionChangeListener selectionChangeListener;
+	/** 正在批量改变复选框状态,此时不通知监听器 */
+	private boolean batchChanging;
+	/** 最近一次通知时的选中项,用于判断选中项是否真的变化 */
+	private List<CheckBox> reportedItems = new LinkedList<CheckBox>();
+
+	/**
+	 * 选中项变化监听器
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called once after the selection has changed and the group's state has settled.
+		 * <p>
+		 * The box that was just tapped is still delivering its own change at this point, so a
+		 * listener that wants to flip that same box back should post the change. Other boxes may
+		 * be changed directly.
+		 * 
+		 * @param selectedItems
+		 *            当前选中的复选框集合的副本,没有选中项时为空集合,不会为null
+		 */
+		void onSelectionChanged(List<CheckBox> selectedItems);
+	}
 
 	public NSMeapCusGroupBoxView(Context context) {
 		super(context);
@@ -68,12 +94,25 @@
 
 	/**
 	 * Changing the type at any time wipes the selection, because reset clears state and unchecks
-	 * every item.
+	 * every item. The selection listener hears of it once, and only if something was selected.
 	 */
 	public void setCheckType(int checkType) {
 		this.checkType = checkType;
 		// 设置复选框类型时，把原有复选框状态恢复
 		reset();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中项变化监听器
+	 * <p>
+	 * 设置时不会立即通知,只通知之后发生的变化。
+	 * 
+	 * @param listener
+	 *            监听器,传入null则取消监听
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	/**
@@ -91,10 +130,13 @@
 
 		// After the toggle is removed, every remaining child is cast to CheckBox, so only views
 		// added through addItem may sit in this layout.
+		// The selection listener stays silent here; setCheckType reports once reset is done.
+		batchChanging = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			CheckBox cb = (CheckBox) getChildAt(i);
 			cb.setChecked(false);
 		}
+		batchChanging = false;
 		
 		if (checkType == HALF_SELECT_TYPE) {
 			int imgId = getResources().getIdentifier("star_unchecked",
@@ -106,6 +148,8 @@
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One press may change many boxes, so reports are held back until the end.
+					batchChanging = true;
 					// fullChecked is true only when every item is selected, so a click then clears
 					// all of them; otherwise a click selects all of them.
 					if (fullChecked) {
@@ -142,6 +186,8 @@
 								getContext().getPackageName());
 						iv.setImageResource(changeId);
 					}
+					batchChanging = false;
+					notifySelectionChanged();
 				}
 			});
 
@@ -223,7 +269,10 @@
 			if (buttonView != currentChecked&&isChecked) {
 				currentChecked = buttonView;
 				if (lastChecked != null) {
+					// The nested callback must not report while the swap is only half done.
+					batchChanging = true;
 					lastChecked.setChecked(false);
+					batchChanging = false;
 				}
 				lastChecked = currentChecked;
 			}
@@ -269,5 +318,48 @@
 			break;
 		}
 
+		// Reported outside the switch, because in single mode unchecking or rechecking the current
+		// box changes the selection without entering the branch above.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 返回当前选中项的副本
+	 * <p>
+	 * 没有选中项时返回空集合。
+	 * 
+	 * @return List<CheckBox> 选中的复选框集合的副本
+	 */
+	private List<CheckBox> snapshotSelection() {
+		List<CheckBox> selected = new LinkedList<CheckBox>();
+		if (checkType == SINGLE_TYPE) {
+			// currentChecked stays set after the user unchecks it, so its real state decides.
+			if (currentChecked != null && currentChecked.isChecked()) {
+				selected.add((CheckBox) currentChecked);
+			}
+		} else {
+			selected.addAll(checkedButtons);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells the listener about the selection if it differs from the last reported one. Does nothing
+	 * while a batch change is running; whoever started the batch calls this again afterwards.
+	 */
+	private void notifySelectionChanged() {
+		if (batchChanging) {
+			return;
+		}
+		List<CheckBox> selected = snapshotSelection();
+		if (selected.equals(reportedItems)) {
+			return;
+		}
+		// Stored before the call and even without a listener, so that a listener that changes
+		// other boxes, or one registered later, is compared against the right selection.
+		reportedItems = selected;
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(new LinkedList<CheckBox>(selected));
+		}
 	}
 }
